Unordered list items show the same round bullet at every nesting level, so readers cannot tell a sub-item from its parent by its marker. Second-level items should get a hollow bullet and deeper ones a small square, while top-level bullets and numbered items stay as they are.

The prefix for a list entry is either the order followed by a dot or, in the else branch, the single entity in BULLET_SYMBOL_ENCODING. That branch never looks at how deep the item sits, although the ListItem knows its depth. An unordered item at depth 1 and one at depth 3 therefore both get "&#8226;", and nested lists lose the marker cue that readers know from web pages. The news article adapter binds ListItem objects directly, so nested items there would probably benefit most.

I choose the marker in that else branch, from getDepth(). Two more entity constants sit next to the existing one, because the prefix is turned into text through Html.fromHtml and the new markers should take the same route. Cycling through the three symbols with a modulo would also work, but a round bullet coming back at depth 4 would look like a top-level item again. Staying on the square for everything deeper is simpler and matches what browsers usually do.

The boundary needs some care. Depth 1 is the top level, and a depth of 0 or below should not fall through to the square, so the first test is for anything up to 1 and keeps the round bullet. An unordered item at depth 1 gives "&#8226;" now and afterwards. At depth 2 it gives "&#8226;" now and "&#9702;" afterwards; at depth 3 or 4 it gives "&#8226;" now and "&#9642;" afterwards. A numbered item with order 3 still gives "3." at any depth, since that branch is untouched. Entries bound from a plain string are probably treated as top-level and so keep their bullet.

A test should bind unordered items at depths 0, 1, 2, 3 and 4 and check the prefix text, plus a numbered item at depth 2 to pin down that depth does not affect numbers. It is also worth checking on a device that the font draws the hollow bullet and the square at a size that suits the body text.

@@ -24,6 +24,10 @@
 
 public class ListItemViewHolder extends RecyclerView.ViewHolder {
     private static final String BULLET_SYMBOL_ENCODING = "&#8226;";
+    /** Hollow bullet, used for unordered items at depth 2. */
+    private static final String NESTED_BULLET_SYMBOL_ENCODING = "&#9702;";
+    /** Small square, used for unordered items at depth 3 and deeper. */
+    private static final String DEEP_BULLET_SYMBOL_ENCODING = "&#9642;";
     private TextView mListItemPrefixTextView;
     private TextView mListItemValueTextView;
     /**
@@ -61,9 +65,16 @@
             listPrefix.append(listItem.getOrder());
             listPrefix.append(".");
         } else {
-            // The bullet is kept as an HTML entity, so the prefix goes through Html.fromHtml below
-            // to show the bullet character.
-            listPrefix.append(BULLET_SYMBOL_ENCODING);
+            // The bullet depends on the depth, so nested items stand apart from their parents. Each
+            // bullet is kept as an HTML entity, so the prefix goes through Html.fromHtml below to
+            // show the bullet character.
+            if (listItem.getDepth() <= 1) {
+                listPrefix.append(BULLET_SYMBOL_ENCODING);
+            } else if (listItem.getDepth() == 2) {
+                listPrefix.append(NESTED_BULLET_SYMBOL_ENCODING);
+            } else {
+                listPrefix.append(DEEP_BULLET_SYMBOL_ENCODING);
+            }
         }
 
         HtmlArticleParser htmlArticleParser = new HtmlArticleParser();
